The time dialog only remembers which row is selected in each column. The texts it is given for a column go straight to the wheel, so anyone who wants to show the chosen day and time has to keep a separate copy of every list and look the row up again, and that copy can drift when columns are reloaded. Let callers ask the dialog for the selected text of one column, or of all columns in order. A column with nothing to select should give null. Existing calls, indexes and callbacks must keep working as they do now.

The dialog's record of the choice is selectedIndexes, one int per column, all 0 at start and written only by onWheelChanged. The texts take another path. Both setColumnItems and setColumnItemsAndSelect turn the list into an array inside the ArrayWheelAdapter constructor call, pass the adapter to the wheel and keep nothing. Once either method returns, the dialog knows that row 2 is chosen but cannot say what row 2 reads.

That pushes a chore onto every caller. TimeSelectPresenter loads a day column and a time column through setColumnItemsAndSelect, and a screen that wants to print the result has to hold both lists and index into them. Reloading makes this fragile, because the times usually depend on the day: a caller that looks up a new index in an old list gets a wrong text with no error. The dialog sees every load of every column, so it is the natural place to pair the index with the list it belongs to.

I will keep one String array per column in a private field, columnItems, created next to selectedIndexes with the same column count and an empty row for each column. It has to exist before the setup calls, since a wheel may be loaded any time after construction. The rows start empty rather than null, so a column that is asked about before its first load needs no special case.

Both loading methods build the same adapter from the same expression, so I will move that step into one private helper, which stores the array and gives that very array to the adapter. Storing the caller's List instead would be shorter, but the caller could change the list later and the dialog would then answer with a text the wheel does not show. Sharing one snapshot rules that out. Asking the adapter for its text is another route, but I would rather not lean on what that library class exposes when the array is already in hand.

For the index I will read selectedIndexes and not the wheel's own current item. Those are the numbers the dialog already treats as the selection, and a text that disagreed with them would be worse than none. The consequence is timing: inside the listener's onWheelChanged the new index is not recorded yet, so the text there still follows the old index. The comment on the new method has to say so, because that callback receives the dialog and invites the question.

Take column 1 loaded with 08:00, 08:30 and 09:00 and row 2 selected. Today the dialog holds 2 and the three strings are out of its reach; afterwards the same state gives 09:00, and the index is still 2. Take next a wheel at row 5 that setColumnItems reloads with 4 items. The present clamp moves it to row 3 before the adapter is replaced, and I keep that order. During the clamp the stored texts are still the old list, matching the old index 5, and when the method returns the answer is the fourth new item, provided the wheel reports the move as a change.

The awkward case is an index that does not fit the stored list. An empty list with index 0 is the plain example. Another is a shorter list loaded with setColumnItemsAndSelect, where the old index may still be recorded while the wheel moves to the requested row. Both should give null, not an out-of-bounds exception, so the lookup checks the index against the array length. The all-columns variant keeps a null in its slot, so positions still line up with columns. A column number that does not exist still fails loudly, as it does when loading.

Tests should pin the text after a load and a selection, null before any load and for an empty list, the text after a shrinking reload, and that changing the caller's list afterwards leaves the answer alone. They should also check that the list for all columns has one entry per column in column order. Existing callers need no change: the signatures of both loading methods stay, and the adapter is still set before the wheel moves to the requested row.

@@ -120,6 +120,11 @@
      * One selected index per column, all 0 at start and written only by onWheelChanged.
      */
     public int[] selectedIndexes;
+    /**
+     * The texts each wheel currently shows, one array per column, empty until the column is first
+     * loaded.
+     */
+    private final String[][] columnItems;
 
     public TimeSelectDialog(@NonNull Context context, ColumnConfig columns, SelectListener listener) {
         super(context);
@@ -130,6 +135,7 @@
         this.columns = columns;
         this.listener = listener;
         selectedIndexes = new int[columns.getColumnCount()];
+        columnItems = new String[columns.getColumnCount()][0];
         // Both setup calls read columns and listener, so they must stay after the field
         // assignments.
         setupButtons();
@@ -176,8 +182,7 @@
             wheelView.setCurrentItem(Math.max(items.size() - 1, 0));
         }
 
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), items.toArray(new String[items.size()]));
-        wheelView.setViewAdapter(adapter);
+        showItems(column, wheelView, items);
     }
 
     /**
@@ -186,9 +191,38 @@
      */
     public void setColumnItemsAndSelect(int column, List<String> items, int select) {
         WheelView wheelView = wheelViews.get(column);
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), items.toArray(new String[items.size()]));
+        showItems(column, wheelView, items);
+        wheelView.setCurrentItem(select);
+    }
+
+    // The stored array is the one the adapter shows, so later changes to items affect neither.
+    private void showItems(int column, WheelView wheelView, List<String> items) {
+        String[] values = items.toArray(new String[items.size()]);
+        columnItems[column] = values;
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), values);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(select);
+    }
+
+    /**
+     * Text at the recorded index of the column, or null when the column has no item there, as
+     * before its first load. Inside SelectListener.onWheelChanged the recorded index is still the
+     * old one.
+     */
+    public String getSelectedItem(int column) {
+        String[] values = columnItems[column];
+        int index = selectedIndexes[column];
+        return index < values.length ? values[index] : null;
+    }
+
+    /**
+     * getSelectedItem for every column, in column order; a column without an item holds null.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < columnItems.length; i++) {
+            selected.add(getSelectedItem(i));
+        }
+        return selected;
     }
 
     @SensorsDataInstrumented
